The triangle tool marks its two anchors and prints the value at each one, but nothing says how far apart they are. Anyone sizing a triangle has to subtract the two values and count the bars by hand.

Please let callers turn on a measurement through setMeasureVisible(boolean), off by default so existing triangles look the same. It should show the bar count, the signed value change and the percent change from the earlier anchor to the later one, whichever was placed first. It should stay readable near the chart's edges and vanish when the triangle is scrolled off sideways.

The tool is built from two points, and draw already has everything a measurement needs: pixel positions x1, y1, x2, y2, and the data indices a1 and a2. What it prints is one value label per anchor, each made from a single point's value with an empty string appended. Nothing combines the two points, so the height and the length of the triangle are left for the user to work out.

Take an anchor at data index 40 with value 1200 and another at index 50 with value 1230. Today the user gets two labels, one for 1200 and one for 1230, and nothing else. With the measurement on, a third label reads "10봉 +30 (+2.50%)". The unit 봉 is the Korean word for a chart bar, which fits because the tool's own name is Korean too.

I make this an option, not a permanent addition. ChartView constructs the tool with just a panel when the name is "삼각", and that call has to keep producing the picture it produces now. A boolean field that starts false and a setter give exactly that: the constructor signature stays, and the new drawing sits behind one condition. The setter only records the choice, so the label appears at the next draw, and whoever toggles it has to trigger that redraw. Saying so in its comment is enough.

The sign needs a decision. Anchors can be placed in either order, and subtracting the first from the second would show a rise as a fall whenever the user starts from the right. Time order is what a chart reader expects, so I compare a1 with a2 and always measure from the lower index to the higher. With the example above placed in reverse, the text is still "10봉 +30 (+2.50%)". When both anchors share an index there is no earlier one, and the first anchor serves as the start with a count of 0.

Number formatting deserves some care. The value type is probably double, since it is turned into text by concatenation, and a raw difference would expose rounding noise: 1.4 minus 1.1 does not come out as a clean 0.3. A format with up to four decimals gives "+0.3" there and still leaves room for instruments quoted in small steps. I fix the symbols to Locale.US because the existing labels, built by concatenation, use a point as decimal separator, and two styles side by side would look careless.

The percentage has one case that cannot be computed, a start value of 0. Dividing would yield infinity or NaN, so I leave the bracketed part out and keep the count and the change. A negative start is possible too, since indicator panels may well hold negative values. Dividing by the absolute value keeps the percent sign in agreement with the change: from -10 to -5 reads "+5 (+50.00%)", where a plain division would say minus fifty.

For drawing I considered reusing drawValueLabel, which is already called for both anchors. It takes a data index along with the position, though, and how it uses that index would have to be checked; it is meant for a label tied to one point, and this text belongs to two. Drawing with a Paint of my own makes the position and width predictable. The colour is a mid grey because the chart background can probably be light or dark, and the text size scales with display density.

The label goes centred beneath the frame, where it does not cover the triangle itself. According to the header comment the drawing is clipped to the value rect, so a label below a frame near the bottom would be cut off. With a frame bottom at 390 and a rect ending at 400, the six pixel gap alone puts the top of the text at 396, and the text cannot fit. In that case it moves above the frame. If the frame also reaches the top, the baseline is held low enough that the text starts at the rect's top edge, which places it inside the triangle but keeps it legible.

Horizontally I push the centre inwards so that neither end crosses the left or right edge. The left limit is applied last, so on a panel narrower than the text the beginning survives, and the beginning holds the bar count and the change. This clamping has a side effect I have to stop: a triangle scrolled completely out of view sideways would leave its label pinned to the edge. An early return when both anchors lie beyond the same side takes care of it, while a triangle that is partly visible or spans the whole width keeps its label.

The label is for reading only. The header describes how hitTest chooses between the two handles and the rectangle spanned by the anchors, and I see no reason for a text outside that rectangle to start a drag. Selection therefore needs no change, and I add a sentence to the header comment so that the next reader knows the label exists, is off by default and takes no touches.

The Paint and the two formats are created once per tool. Draw runs repeatedly while a finger moves an anchor, and building formatters on each pass would be wasteful for something that never varies. The paint's colour, alignment and size are set in the constructor next to the point arrays.

Tests should pin down first that a freshly built tool draws no measurement text. With the option on, they should check the 1200 to 1230 example in both anchor orders, a falling pair with its minus sign, a zero start without the percent part and a negative start. For placement, the useful cases are a frame with room below, one close to the bottom, one filling the full height, and one scrolled wholly past the left or right edge, which must draw no label.

@@ -2,24 +2,49 @@
  * Draws a triangle outline framed by two anchors, with small anchor markers, value labels and
  * optional drag handles. draw converts the stored DataPoints to pixels and clips to the value
  * rect. hitTest picks the first or second anchor's handle, else the rectangle spanned by the
- * anchors, and sets dragHandle to 1, 2 or 0.
+ * anchors, and sets dragHandle to 1, 2 or 0. setMeasureVisible adds a label with the bar count and
+ * the value change between the anchors; it is off by default and takes no touches.
  */
 package drfn.chart.drawing;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import app.chart.util.ColorPalette;
 import app.chart.util.DataPoint;
 import drfn.chart.block.IndicatorPanel;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TriangleTool extends ChartSeries{
+
+	/** Distance in pixels between the frame and the measure label. */
+	private static final int MEASURE_GAP = 6;
+
+	private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final DecimalFormat changeFormat = new DecimalFormat("+0.####;-0.####", new DecimalFormatSymbols(Locale.US));
+	private final DecimalFormat percentFormat = new DecimalFormat("+0.00%;-0.00%", new DecimalFormatSymbols(Locale.US));
+	private boolean measureVisible = false;
 
 	public TriangleTool(IndicatorPanel panel) {
 		super(panel);
 		pointCount = 2;
 		points = new DataPoint[pointCount];
 		pointsCopy = new DataPoint[pointCount];
+		measurePaint.setColor(0xff808080);
+		measurePaint.setTextAlign(Paint.Align.CENTER);
+		measurePaint.setTextSize(11 * Resources.getSystem().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Shows or hides the label with the bar count, value change and percent change between the
+	 * anchors. Takes effect at the next draw; the caller triggers the redraw.
+	 */
+	public void setMeasureVisible(boolean visible) {
+		measureVisible = visible;
 	}
 	
 	/**
@@ -33,6 +58,45 @@
 		} else {
 			panel.settings.drawTriangleOutline(g, x1, y1, x2 - x1, y2 - y1, ColorPalette.greenTextRgb);
 		}
+	}
+
+	/**
+	 * Draws the measure label centred below the frame, or above it when the value rect has no room
+	 * below. The text is pushed inwards from the left and right edges, and nothing is drawn when
+	 * the frame lies wholly beyond one of them.
+	 */
+	private void drawMeasure(Canvas g, int x1, int y1, int a1, int x2, int y2, int a2) {
+		float left = bounds.left;
+		float right = bounds.left + bounds.width();
+		if (Math.max(x1, x2) < left || Math.min(x1, x2) > right) {
+			return;
+		}
+
+		// Measured in time order, so the sign does not depend on which anchor was placed first.
+		String text = a1 <= a2
+				? buildMeasureText(a2 - a1, points[0].value, points[1].value)
+				: buildMeasureText(a1 - a2, points[1].value, points[0].value);
+
+		float half = measurePaint.measureText(text) / 2;
+		float x = Math.max(Math.min((x1 + x2) / 2f, right - half), left + half);
+
+		float ascent = -measurePaint.ascent();
+		float descent = measurePaint.descent();
+		float y = Math.max(y1, y2) + MEASURE_GAP + ascent;
+		if (y + descent > bounds.top + bounds.height()) {
+			y = Math.max(Math.min(y1, y2) - MEASURE_GAP - descent, bounds.top + ascent);
+		}
+		g.drawText(text, x, y, measurePaint);
+	}
+
+	/** E.g. 10 bars from 1200 to 1230 give "10봉 +30 (+2.50%)"; a start of 0 has no percentage. */
+	private String buildMeasureText(int bars, double from, double to) {
+		double change = to - from;
+		String text = bars + "봉 " + changeFormat.format(change);
+		if (from != 0) {
+			text += " (" + percentFormat.format(change / Math.abs(from)) + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -69,6 +133,9 @@
 		panel.settings.drawAlphaRect(g, x2-2, y2-2, 5, 5, lineColor, 1f);
 		drawValueLabel(g, x1, y1, a1, points[0].value + "");
 		drawValueLabel(g, x2, y2, a2, points[1].value + "");
+		if (measureVisible) {
+			drawMeasure(g, x1, y1, a1, x2, y2, a2);
+		}
 		
 		if (showHandles) {
 			panel.settings.drawAlphaRect(g, x1-2 - handleSize/2, y1-2 - handleSize/2, handleSize, handleSize, lineColor, 1f);
